The scan screen always shows the title "扫一扫" and always offers the "my QR code" entry. Every place that launches the scanner gets the same chrome, even when it scans for something unrelated to the user's own family code. Such a screen cannot label the scan for its purpose, and it cannot stop the user from wandering off to their own QR code mid-task.

The launching intent should be able to set the top bar title and hide the "my QR code" entry. Both extras are optional. Callers that send neither must see exactly the screen they get today.

Today the activity builds its top bar in initTopBar. It makes the left layout visible and wires it to finish(). It then writes the fixed string "扫一扫" into titleTV and attaches onMyQRCodeClick to zxing_my_qrcode_view without any condition. Nothing in that method looks at the launching intent. The scanner itself is configured from the intent: CaptureManager.initializeFromIntent reads the scan options from getIntent(). So half of the screen follows the caller's wishes and the other half is hard-wired.

That split is the gap. Any feature that wants to scan something specific gets a screen that says only "scan" and offers a shortcut to the user's own family QR code. An example is a screen that scans a code to join something. The shortcut leads away from the task the user started. The title does not tell the user what they are expected to point the camera at.

The natural carrier for these wishes is the same intent that already configures the scanner. Callers of a zxing-embedded capture activity usually launch it through an integrator that can attach arbitrary extras, so this is probably how the scanner is launched here too. Two optional extras fit that path. One is a String for the title and one is a boolean for whether the "my QR code" entry shows. The keys have to be public constants on the activity, because callers must refer to them by name. I prefix them with CUSTOM_CAPTURE_ so they cannot collide with the scan option keys the capture manager itself reads from the same intent. That manager probably ignores keys it does not know, so passing ours through it is harmless.

I considered using the empty initExtraViews extension point. It is meant for extra views, though, and the title and the entry are both set up in initTopBar. Reading the options where those views are configured keeps each view's setup in one place. A subclass per caller would also work, but a whole activity just to change a string and a visibility is far heavier than two extras, and every subclass would need its own manifest entry.

For the title I read getStringExtra and fall back to a private DEFAULT_TITLE constant that holds the current "扫一扫". I use TextUtils.isEmpty rather than a plain null check. A caller that sends an empty string almost certainly did not mean to blank the bar. With no extra the title is "扫一扫", as now. With an empty string it is still "扫一扫". With "加入家庭" the bar shows "加入家庭". A whitespace-only title is passed through unchanged, because that is a deliberate, if odd, caller choice and not something I want to second-guess.

For the entry I read getBooleanExtra with a default of true. That default is what keeps existing callers unchanged. An intent that never mentions the key gets the entry, visible and clickable, exactly as today. Only an explicit false hides it.

When the entry is hidden I set it to View.GONE and not INVISIBLE, so the layout probably does not reserve space for an element the user cannot use. I also return before attaching the click listener. A gone view cannot be clicked anyway, but not wiring it at all makes the intent plain. It also means onMyQRCodeClick, with its login check and QRCodeActivity launch, is unreachable from this screen in that mode. That is the point of the option. The early return sits just before the last line of initTopBar, so only the click-listener wiring after it is skipped.

The two reads go into small private helpers, getTitleFromIntent and isMyQRCodeEnabled, placed at the end of the class. initTopBar then just asks for the title and the flag. This keeps initTopBar readable and keeps each default, DEFAULT_TITLE and true, next to the code that applies it. I do not add null checks on getIntent(). onCreate already passes getIntent() straight into initializeFromIntent, so the file already treats it as present.

The order in onCreate matters a little and already works. initTopBar runs after setContentView and the ImmersionBar setup, so the views exist, and getIntent() is valid at that point. No lifecycle callback needs to change. The choices are re-read from the intent whenever the activity is recreated, for example after a rotation, and the intent survives recreation. Nothing has to go into onSaveInstanceState for them.

The activity does not override onNewIntent. If it were ever reused as a single-top instance with a new intent, the bar would keep the first intent's settings. The scanner's own options behave the same way, because they are also read only in onCreate. I leave that as it is rather than widen the change.

The header comment describes what the screen does, and it currently implies the "my QR code" view is always available. I add a sentence saying the launching intent may set the title and hide the entry, and that without those extras the screen is unchanged. The constants get short doc comments stating their type and default, since callers will read them there. The change needs the android.text.TextUtils import; everything else it calls is already used in the file or is plain Activity and View API.

A test should launch the activity three ways and inspect titleTV and zxing_my_qrcode_view. With no extras, the title must read "扫一扫" and the entry must be visible, and clicking it must reach the existing login or QRCodeActivity path. With the title extra set to "加入家庭" and the show flag set to false, the title must read "加入家庭" and the entry must be GONE. With an empty title string and the flag explicitly true, the title must fall back to "扫一扫" and the entry must be visible.

Nothing else changes for existing callers. The left button still finishes the screen. Scanning still starts from initializeFromIntent and decode. Key events still go to the barcode view first, and permission results still go only to the capture manager. With the default intent, the title text and the entry's behaviour are identical to before.

@@ -3,7 +3,9 @@
  * it to a CaptureManager that reads its settings from the launching intent and starts decoding.
  * Each lifecycle, state-saving and permission callback is forwarded to that manager, so it has to
  * exist from onCreate onwards. The top bar's left button closes the screen, and the "my QR code"
- * view opens QRCodeActivity for the current family when the user is logged in.
+ * view opens QRCodeActivity for the current family when the user is logged in. The launching
+ * intent may also set the top bar title and hide the "my QR code" entry; without those extras the
+ * screen looks and behaves as before.
  */
 package com.app.hero.ui.qrcode;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,20 @@
 
 public class CustomCaptureActivity extends SwipeBackActivity
 {
+	/**
+	 * Optional String extra: text for the top bar title. When it is missing or empty the title
+	 * stays "扫一扫".
+	 */
+	public static final String EXTRA_TITLE = "CUSTOM_CAPTURE_TITLE";
+
+	/**
+	 * Optional boolean extra: whether the "my QR code" entry is shown. Defaults to true, so
+	 * callers that do not send it keep the entry.
+	 */
+	public static final String EXTRA_SHOW_MY_QRCODE = "CUSTOM_CAPTURE_SHOW_MY_QRCODE";
+
+	private static final String DEFAULT_TITLE = "扫一扫";
+
 	private DecoratedBarcodeView barcodeView;
 	private CaptureManager captureManager;
 
@@ -121,9 +138,15 @@
             }
         });
         TextView title = (TextView) topView.findViewById(R.id.titleTV);
-        title.setText("扫一扫");
-
-        findViewById(R.id.zxing_my_qrcode_view).setOnClickListener(v -> onMyQRCodeClick(v));
+        title.setText(getTitleFromIntent());
+
+        View myQRCodeView = findViewById(R.id.zxing_my_qrcode_view);
+        if (!isMyQRCodeEnabled()) {
+            // The caller asked for a plain scanner, so the entry is neither shown nor wired.
+            myQRCodeView.setVisibility(View.GONE);
+            return;
+        }
+        myQRCodeView.setOnClickListener(v -> onMyQRCodeClick(v));
     }
 
     private void onMyQRCodeClick(View v) {
@@ -169,4 +192,15 @@
         navi.setExtras(data);
         navi.setAutoFinish(false);
     }
+
+    // Title for the top bar: the caller's text when it sent a non-empty one, otherwise the default.
+    private String getTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // The "my QR code" entry stays on unless the caller explicitly sent false.
+    private boolean isMyQRCodeEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MY_QRCODE, true);
+    }
 }
